When a skin is put on or exchanged, each page has to change the product flags itself and then refresh the grid. Missing the previously worn skin leaves two skins reading as in use, and taps then report the wrong worn one. The skin list should be able to record a newly worn or newly owned skin itself and redraw. Pages that set the flags themselves must keep working.

The header comment states today's contract: the adapter changes no product flags, and after a change the caller must update them and call notifyDataSetChanged. That is three duties for one event when a skin is put on: set isSelected on the new skin, clear it on the old one, and refresh. MyRoleLayer, OwnSkinPage and RecommendSkinPage each build their own SkinListAdapter and handle its actions, so this bookkeeping probably exists in some form in more than one of them.

The step that is easy to miss is clearing the old mark, and current() makes that costly, because it takes the first product marked selected. Say the list is A, B, C with A worn, and a page sets only B.isSelected to true and refreshes. A and B both read as in use, since a selected skin always does, and a tap on C reports A as the worn skin instead of B. With the new markWorn(B), the loop leaves A false, B true and C false and then refreshes, so the same tap reports B and C. Ownership is simpler: an unselected skin D still shows its charm price until someone sets isBuyed and refreshes. markOwned(D) does both, and D then reads as owned. If D is also worn it goes on reading as in use, because that state comes first.

I considered having setProducts refresh the grid, but that would leave the flag work where it is and change the behaviour of a method that all three pages already call. I also considered keeping the worn skin in a field of the adapter, but then there would be two sources of truth, the field and isSelected, and pages that set the flag themselves could contradict it. Writing the existing flags keeps one source and leaves those pages working as before. Two separate methods fit better than one combined call, since exchanging a skin need not mean wearing it.

Matching in markWorn is by reference. The listener hands out the very objects held in the list, so a page can pass back the skin it received. The consequence is that a skin outside the list, or null, leaves nothing marked. That is right for a page that does not offer the worn skin, but wrong if the list was replaced with fresh objects while a request was running, so the comment on the method has to say it. markOwned needs a real product and writes only to the one given. Both refresh the views, so they belong on the main thread. The flags live on the caller's own objects, so another grid sharing them sees the new values but still needs its own refresh.

The header has to change too, because its claim that the adapter changes no flags stops being true. A test should pin down that markWorn moves the mark from A to B and leaves exactly one skin selected, that null clears every mark, that markOwned leaves isSelected and the other skins alone, and that each call notifies a registered observer once.

@@ -1,9 +1,9 @@
 /*
  * Renders a product list set from outside and turns taps into listener calls with the event codes.
  * The state text is chosen in the order in use, owned, charm price, so a selected skin always
- * reads as in use even if it is also owned. The adapter changes no product flags. setProducts does
- * not refresh the grid, so after a change the caller must update the flags and call
- * notifyDataSetChanged.
+ * reads as in use even if it is also owned. The adapter changes product flags only in markWorn and
+ * markOwned, which also refresh the grid. setProducts does not refresh it, so a caller that sets a
+ * new list or updates the flags itself must call notifyDataSetChanged.
  */
 package com.duowan.mcbox.mconlinefloat.adapter;
 
@@ -58,6 +58,28 @@
 
     public void setOnSkinActionListener(Action3<Products.Product, Products.Product, Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that the given skin is now the one worn: it alone stays marked selected, and the
+     * grid is refreshed. Skins are matched by reference, so pass the object the listener got. With
+     * null, or a skin that is not in the list, no skin is marked. Call on the main thread.
+     */
+    public void markWorn(Products.Product worn) {
+        // The old mark has to go as well, since current() takes the first selected skin.
+        for (Products.Product p : products) {
+            p.isSelected = p == worn;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the user now owns the given skin, which must not be null, and refreshes the
+     * grid. Which skin is worn does not change. Call on the main thread.
+     */
+    public void markOwned(Products.Product skin) {
+        skin.isBuyed = true;
+        notifyDataSetChanged();
     }
 
     /** The skin worn now; the tapped one when none is. */
